The payments-and-bills contract has three sections with identical callbacks and events, but each one can only be reached through a function with the section's name in it. Code that handles the sections uniformly, such as a shared row or a common load routine, has to carry its own branching to pick the right function. Let callers of the view and of the presenter say which section they mean by passing a value, for all four view callbacks and all three presenter events. The existing functions must keep working, and current implementers must compile without changes.

The contract says that direct debits, scheduled payments and drafts each have the same four view callbacks and the same three presenter events. That symmetry exists only in the function names. For drafts, the view has onDraftLoading, onDraftLoaded, onDraftFetched and onDraftError, and the other two sections repeat the pattern under their own prefixes. The contract has no type that stands for a section, so a caller cannot hold one in a variable and act on it.

This matters wherever one piece of code serves all three sections. A reusable list row with a load-more button, for instance, has to be given three separate lambdas or contain its own branch over some private notion of a section. The same goes for a presenter that wants a single routine to start a load and report its outcome. Each such place repeats the same mapping, and a slip in one of them, such as a draft error sent to onScheduledError, compiles without complaint because the signatures are identical.

I want the mapping to exist once, next to the functions it maps to. A nested enum, Section, with DIRECT_DEBIT, SCHEDULED and DRAFT names the three sections. View gains onSectionLoading, onSectionLoaded, onSectionFetched and onSectionError, while Presenter gains onSectionLoadMoreClicked, onSectionTryAgainClicked and onSectionItemClicked. Each takes a Section and forwards to the function that already belongs to that section.

The obvious alternative is to replace the per-section functions with the parameterised ones, which would make the contract shorter. It would also break PaymentBillsPresenter, which overrides the per-section events by name, and PaymentsBillsScreen, which implements View. New abstract members would break both classes as well. I therefore give the new functions bodies in the interfaces. Both of those classes are Kotlin, so they inherit the bodies and need no new overrides. The per-section functions remain the ones to implement, and the new ones are only another way to call them.

Each body is a when used as an expression, without an else branch. As an expression it must be exhaustive, so if a fourth section is ever added to the enum, all seven functions stop compiling until they handle it. An else branch would instead send the new section silently to one of the old ones, which is exactly the kind of mix-up this is meant to prevent.

Two examples show the difference. Today, a caller that wants to show the scheduled section as loading must know to call onScheduledLoading itself. With the new function, onSectionLoading(Section.SCHEDULED) makes that same call and touches no other section. On the presenter side, a tap on a draft currently has to reach onDraftClicked through a branch in the caller. With the change, onSectionItemClicked(Section.DRAFT, item) passes the same item to onDraftClicked, so whatever the presenter does for a draft tap today also happens by this route.

The word Clicked needs some care, because View has its own onScheduledClicked, which takes a PaymentDetailsData, right beside navigateToNewPayeeScreen. That is a reaction to a chosen payment and not one of the four callbacks the sections share, since there is no draft or direct-debit counterpart among them. I leave it out of the section functions. The presenter's onScheduledClicked takes a PaymentsBillsItem and does belong to the shared three, so that is the one onSectionItemClicked forwards to.

The comments need a little attention too. The header says that PaymentsBillsData reaches the view only through the Loaded callbacks. That stays true, because onSectionLoaded is itself a Loaded callback and only passes the data on. I add a sentence there saying that the callbacks and events can also be addressed by Section. The View comment should tell implementers that they implement the per-section functions and leave the onSection ones alone, because an override that failed to forward would make the two routes disagree.

A test should go through every Section value for each of the seven functions and check that exactly the matching per-section function is called, with the same PaymentsBillsData or PaymentsBillsItem instance where there is one. It should use a small hand-written implementation that records calls. A plain mock of View or Presenter would usually stub the inherited bodies as well, so nothing would be forwarded and the test would prove nothing. Existing callers need no new tests, since the functions they use keep their names and signatures.

@@ -2,7 +2,8 @@
  * Declares the contract between the payments-and-bills screen, its presenter and the interactors
  * the presenter is given. Each of the three sections (direct debits, scheduled and drafts) has the
  * same four view callbacks and the same three presenter events. PaymentsBillsData reaches the view
- * only through the Loaded callbacks.
+ * only through the Loaded callbacks. These callbacks and events can also be addressed by Section
+ * value, through the onSection functions, which forward to the function of that section.
  */
 package com.jalnevik.money.app.feature.paymentsbills
 
@@ -16,9 +17,15 @@
 interface PaymentsBillsList {
 
     /**
+     * Names a section for the onSection functions of the view and the presenter.
+     */
+    enum class Section { DIRECT_DEBIT, SCHEDULED, DRAFT }
+
+    /**
      * Per section, Loading comes when the presenter subscribes and Loaded with each value of that
      * section's relay. Fetched comes when a fetch completes without data, and Error when the relay
-     * stream fails.
+     * stream fails. Implementers write the per-section callbacks and leave the onSection ones,
+     * which only forward to them, as they are.
      */
     interface View : Clean.View {
         fun onDirectDebitLoading()
@@ -35,6 +42,30 @@
         fun onDraftLoaded(paymentData: PaymentsBillsData)
         fun onDraftFetched()
         fun onDraftError()
+
+        fun onSectionLoading(section: Section) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitLoading()
+            Section.SCHEDULED -> onScheduledLoading()
+            Section.DRAFT -> onDraftLoading()
+        }
+
+        fun onSectionLoaded(section: Section, paymentData: PaymentsBillsData) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitLoaded(paymentData)
+            Section.SCHEDULED -> onScheduledLoaded(paymentData)
+            Section.DRAFT -> onDraftLoaded(paymentData)
+        }
+
+        fun onSectionFetched(section: Section) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitFetched()
+            Section.SCHEDULED -> onScheduledFetched()
+            Section.DRAFT -> onDraftFetched()
+        }
+
+        fun onSectionError(section: Section) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitError()
+            Section.SCHEDULED -> onScheduledError()
+            Section.DRAFT -> onDraftError()
+        }
 
         fun onScheduledClicked(paymentDetailsData: PaymentDetailsData)
         fun navigateToNewPayeeScreen(paymentDetails: PaymentDetailsData)
@@ -58,6 +89,25 @@
         fun onScheduledLoadMoreClicked()
         fun onScheduledTryAgainClicked()
         fun onScheduledClicked(paymentsBillsItem: PaymentsBillsItem)
+
+        fun onSectionLoadMoreClicked(section: Section) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitLoadMoreClicked()
+            Section.SCHEDULED -> onScheduledLoadMoreClicked()
+            Section.DRAFT -> onDraftLoadMoreClicked()
+        }
+
+        fun onSectionTryAgainClicked(section: Section) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitTryAgainClicked()
+            Section.SCHEDULED -> onScheduledTryAgainClicked()
+            Section.DRAFT -> onDraftTryAgainClicked()
+        }
+
+        fun onSectionItemClicked(section: Section, paymentsBillsItem: PaymentsBillsItem) = when (section) {
+            Section.DIRECT_DEBIT -> onDirectDebitClicked(paymentsBillsItem)
+            Section.SCHEDULED -> onScheduledClicked(paymentsBillsItem)
+            Section.DRAFT -> onDraftClicked(paymentsBillsItem)
+        }
+
         fun onDestroyView()
         /**
          * The screen is on top again after the one opened over it closed: every section loads anew.
